Tapping a row in the check-car menu list does not move the highlight. The adapter only reports the tapped position, and the selection marker, background and text colour change only after the caller flips the items' isSelect flags and refreshes the list. Until then the old row stays highlighted, so the list lags behind the user's tap. The list should show the tapped row as the selected one straight away, and the screen should be able to read or set the selected row directly. A caller that drives selection through isSelect and refreshes must keep full control, exactly as today.

Right now the adapter decides each row's look from `checkCarMenu.isSelect()` inside `getView`. A selected item gets a visible `view_check_car_meun_select`, the `bg_color` background and `text_gray_3` text. Every other item gets an invisible marker, a white background and `text_gray_6`. The click handler bound to `ll_check_car_menu_item` does one thing: it calls `onClickListener.setOnClickListener(position)`. The class header says it plainly: the adapter never changes `isSelect`, so a change in selection shows only after the list is rebound.

That comment names the weakness. Selection is the main thing this list exists for, and the adapter holds no view of it. Visual feedback for a tap depends on the host screen doing two things: mutating the flags and calling `notifyDataSetChanged`. If the host does the first later, does it asynchronously, or forgets the second, the old highlight stays. Every screen that uses this adapter also has to repeat the same "clear all, set one, refresh" bookkeeping. I know of one such screen, CheckCarActivity. It builds the adapter with its list and `this` and registers a listener, and any highlighting it does today goes through that route.

The obvious fix would be for the adapter to write the flags itself, clearing `isSelect` everywhere and setting it on the tapped item. Nothing here calls a setter on `CheckCarMenu`, though, and I don't want to assume one or change the entity from this class. Writing the flags would also quietly change data the caller owns, and the caller may treat those flags as its own model state. So the adapter keeps its own choice instead: an int `selectedPosition`, where `AdapterView.INVALID_POSITION` means "no choice of my own, follow `isSelect`". That constant comes from `android.widget`, which the file already imports from, so it needs only one new import line.

The hard part is not taking control away from the caller. I override `notifyDataSetChanged` so that any refresh from outside clears `selectedPosition` before delegating to `super`. The adapter's own refreshes call `super.notifyDataSetChanged()` directly, so they keep the choice. After any external refresh, the rows render exactly as the current code renders them: purely from `isSelect`. That holds even when several items carry the flag at once. The adapter's choice only lives between a tap (or an explicit set) and the caller's next refresh. A caller that updates the flags and refreshes sees the same result as before, just with no visible lag. A caller that never refreshes now gets a highlight that follows the taps instead of a frozen one.

I also considered resyncing `selectedPosition` from the first `isSelect` item on every external refresh and always rendering from the int. That would collapse several flagged items into one highlighted row. It would also make the int the single source of truth even when the caller is driving, so it is a real behaviour change. The "reset to INVALID and let the flags decide" approach avoids both.

Rendering goes through a small helper, `isRowSelected(position, checkCarMenu)`. When the adapter holds a choice, only `position == selectedPosition` counts as selected. Otherwise it returns `checkCarMenu.isSelect()`. The `if` in `getView` calls this helper instead of reading the flag directly. The comment above it, about both branches resetting marker, background and colour for reused rows, stays accurate, and it matters even more now: a recycled row that showed the old selection must be repainted as plain.

The click path moves into `onRowClick(position)`. If the tapped row is not already the adapter's choice, it stores the position and calls `super.notifyDataSetChanged()`. Then it invokes the listener. The order is deliberate. The highlight moves first. If the listener then sets `isSelect` and calls `notifyDataSetChanged`, the override drops the adapter's choice and the caller's flags win. That includes a caller that refuses the selection and leaves the old flag in place. The listener is still called with no null check, as before, and I update the comment at the binding site to say the tap goes through the adapter's selection step first. The interface's doc comment also gains a sentence saying the tapped row already shows as selected when the callback runs. Someone writing a listener should know that.

For the "read and set" half of the task, two public methods come next. `getSelectedPosition()` returns the adapter's choice if it has one. Otherwise it returns the index of the first item whose `isSelect` is true, or `INVALID_POSITION` if none is set. A screen could use this to restore state or to know what to load. `setSelectedPosition(int)` lets the screen highlight a row programmatically without touching the entities. Any position outside `0 .. size-1` clears the choice, so the rows follow the flags again. Setting the same value twice returns early and does not refresh the list needlessly.

Now the edge cases. If the list shrinks and the caller refreshes, the stored position is reset anyway, so a stale index can't linger. Without a refresh, ListView won't ask for positions beyond `getCount()`, so a stale index simply matches no row. `getItemId` still returns the position, and the adapter's choice is also positional, so both share the known limitation that reordering without a refresh shifts the meaning. The external refresh clears it, which covers the normal case. Scrolling makes ListView call `getView` without any notify, and the choice survives that, which is what I want. Tapping the row that is already the adapter's choice skips the refresh but still reports the tap, the same as today. `notifyDataSetInvalidated` is left alone. I see no call to it here, and it is not the path this feature cares about.

Here is a concrete case: three menus, with item 0 flagged `isSelect` and items 1 and 2 not. The user taps row 2. With the present lines, the listener receives 2, and row 0 keeps the marker and the `bg_color` background until the host changes the flags and refreshes. Row 2 stays white with `text_gray_6`. With the new lines, `selectedPosition` becomes 2 and the list redraws at once. Row 2 shows the marker, `bg_color` and `text_gray_3`, and rows 0 and 1 show plain. Only then does the listener receive 2. If the listener clears item 0's flag, sets item 2's and refreshes, the choice is dropped and the flags produce the same picture. Nothing flickers, because both sources agree.

A second case: items 0 and 1 both flagged, and the host calls `notifyDataSetChanged` without any tap. Today both rows are highlighted. With the new lines the override sets `selectedPosition` to `INVALID_POSITION`, `isRowSelected` defers to the flags, and both rows are still highlighted. So a screen that relies on multiple highlights sees no change until the user taps, and `getSelectedPosition()` reports 0 in that state.

The class header needs rewriting, because its last sentence becomes false. It should describe the new contract: the tapped row shows as the only selected one straight away, and that lasts until the caller refreshes, after which `isSelect` decides again. The field comment on `checkCarMenuList`, about changes appearing only after a refresh, remains true and stays as it is.

For tests, a Robolectric-style check would pin the important points. After a simulated tap on a row, `getSelectedPosition()` returns that row before the listener body runs. A listener that calls `notifyDataSetChanged` brings back flag-driven rendering, including several rows selected at once. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both restore flag-driven rendering. A recycled view bound for an unselected row after a selected one comes back with `INVISIBLE` marker visibility and a white background.

@@ -2,8 +2,9 @@
  * Feeds a ListView with check-car menu rows taken from a list of CheckCarMenu: each row shows an
  * icon, a name, a selection marker and an error-count badge. Row views are reused through a holder
  * stored in the view's tag. A tap on a row passes its position to the registered OnClickListener.
- * The adapter never changes isSelect itself, so a change in selection appears only after the list
- * is rebound.
+ * The adapter never changes isSelect itself; instead a tap shows the tapped row as the only
+ * selected one straight away, and that choice lasts until the caller refreshes the adapter, after
+ * which isSelect decides again.
  */
 package com.tordetra.palmeshopcarefree.activity.checkcar.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     Context context;
     LayoutInflater layoutInflater;
     OnClickListener onClickListener;
+    /**
+     * Row chosen by the latest tap or by setSelectedPosition, or AdapterView.INVALID_POSITION
+     * while the rows simply follow each item's isSelect flag. Cleared whenever the caller refreshes
+     * the adapter, so a caller that moves isSelect itself always has the last word.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -38,7 +46,8 @@
 
     /**
      * Click callback; although the method is named setOnClickListener, it is the click event
-     * itself and receives the tapped row's position.
+     * itself and receives the tapped row's position. By the time it is called the adapter already
+     * shows the tapped row as selected.
      */
     public interface OnClickListener {
         void setOnClickListener(int position);
@@ -64,6 +73,59 @@
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the row shown as selected: the tapped or explicitly chosen row if there is one,
+     * otherwise the first item whose isSelect flag is set, or AdapterView.INVALID_POSITION if
+     * none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < checkCarMenuList.size(); i++) {
+            if (checkCarMenuList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the given row as the only selected one without waiting for the caller to change
+     * isSelect. A position outside the list clears the choice, so the rows follow isSelect again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= checkCarMenuList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh from the caller means the list, and with it the isSelect flags, may have changed,
+     * so the adapter drops its own choice and lets isSelect decide again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * While the adapter holds a choice only that row is selected; otherwise each item's own flag
+     * decides, which still allows several rows to be selected at once.
+     */
+    boolean isRowSelected(int position, CheckCarMenu checkCarMenu) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return checkCarMenu.isSelect();
     }
 
     @Override
@@ -89,7 +151,7 @@
         CheckCarMenu checkCarMenu = checkCarMenuList.get(position);
         // Both branches set the marker, background and text colour, because a reused row may still
         // show the previous item's state.
-        if (checkCarMenu.isSelect()) {
+        if (isRowSelected(position, checkCarMenu)) {
             checkCarMenuViewHolder.view_check_car_meun_select.setVisibility(View.VISIBLE);
             checkCarMenuViewHolder.ll_check_car_menu_item.setBackgroundResource(R.color.bg_color);
             checkCarMenuViewHolder.tv_check_car_meun_name.setTextColor(context.getResources().getColor(R.color.text_gray_3));
@@ -113,17 +175,29 @@
 
         checkCarMenuViewHolder.tv_check_car_meun_name.setText(checkCarMenu.getMenuName());
 
-        // A new listener is attached on every bind and captures this row's position;
-        // onClickListener must be set before rows can be tapped, because it is called without a
-        // null check.
+        // A new listener is attached on every bind and captures this row's position. The tap
+        // first moves the selection, then reaches onClickListener, which must be set before rows
+        // can be tapped, because it is called without a null check.
         checkCarMenuViewHolder.ll_check_car_menu_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.setOnClickListener(position);
+                onRowClick(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the selection to the tapped row at once, then reports the tap. If the listener
+     * refreshes the adapter, its isSelect flags take over again.
+     */
+    void onRowClick(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            super.notifyDataSetChanged();
+        }
+        onClickListener.setOnClickListener(position);
     }
 
     /**
